Displaying a preloaded native ad never uses it up. The ad stays in the shared slot, so later load calls do nothing and every screen that displays an ad shows the same one again. A screen should be able to ask, when it displays the ad, to keep that ad for itself, so that the next load can fetch a fresh one. An ad kept this way must be destroyed when its container is given another ad, and the screen needs a way to release it, which also empties and hides the container. Screens that don't ask keep today's behaviour.

The display code reads the ad from AdSlots.preloadedNativeAd, binds it to a freshly inflated NativeAdView and finishes with adView.nativeAd = unifiedNativeAd. Nothing after that assignment touches the slot. The KDoc says so openly: the ad is not removed by display, so a second call inflates a new view and binds the same ad again.

That matters because the load path checks the same slot. It launches a load only when AdSlots.preloadedNativeAd is null, and the comment there says that an ad already in the slot makes the call a no-op apart from the log. As long as only this display uses the ad, one successful load therefore blocks every later one, and the user sees a single ad on screen after screen.

Sharing is not wrong in itself. EntranceChoiceFragment and EntranceLanguageFragment both call displayNativeAd with three arguments, and they probably count on one preloaded ad serving whichever of them appears. So I can't simply empty the slot on every display, because the second screen could then find nothing to show. The choice has to belong to the caller, and the default has to be today's sharing.

I add a fourth parameter, takeAd, which defaults to false, so the existing Kotlin calls compile and behave as before. I also mark the function @JvmOverloads, because this object may have Java callers, and they would otherwise lose the three-argument form. A separate display function for taken ads would have to repeat the layout selection and the asset binding, so a parameter is the smaller and safer change.

Clearing the slot raises the question of who owns the ad afterwards. A NativeAd should be destroyed when it is finished with, and once the slot is null nothing in the slot leads back to it. I therefore store the ad in the tag of the NativeAdView that shows it. The ad then lives exactly where it is displayed, the object still needs no field of its own, and two containers can each hold a different taken ad. The KDoc on the object says that all state lives in AdSlots, so that sentence has to mention the tag.

A single field for the taken ad would be simpler to read, but it would remember only the latest one, and an earlier container's ad would be lost without being destroyed. Destroying the ad automatically when its view is detached from the window is also tempting. However, a view can be detached and attached again, and the ad would then be dead while its view is still in use. An explicit release by the screen is more predictable.

That release is clearNativeAd, which takes the same FrameLayout that was passed to displayNativeAd. It destroys any taken ad in the container, removes the child views and sets the container to GONE. Calling it on a container with a shared ad removes only the view, because that view carries no NativeAd in its tag and the ad still belongs to the slot. Calling it on an empty container is harmless: the loop finds no children, and the container just becomes GONE.

The other moment when a taken ad loses its view is a second display into the same container. At present adUnitId.removeAllViews() just drops the earlier view, which would leak a taken ad. The private helper destroyTakenAds therefore runs immediately before that call, and clearNativeAd uses it too. It skips any child that is not a NativeAdView or whose tag is not a NativeAd, so views made by a default display are dropped exactly as they are now.

The order at the end of binding is deliberate. The tag is set and the slot cleared only after adView.nativeAd has been assigned, still inside the try block. If anything throws earlier, the exception is logged as before and the ad stays in the slot for another attempt. One cost remains: if the container held a taken ad and the new binding then fails, the old ad is already destroyed. I accept that, since its view is removed at that point anyway.

Suppose the slot holds ad A and a screen displays it. Under the present lines the slot still holds A afterwards, the next load call is a no-op, and a second screen binds A again. With takeAd = true, the view's tag is A and the slot is null after the display, so the next permitted load call gets past the null check and launches. If that load puts ad B in the slot, displaying into the same container destroys A, removes its view and shows B. With takeAd left out, the slot still holds A, just as today.

There is one trap for callers. If A was first displayed in one container with sharing and then taken by another, both views are bound to A, and releasing the second container destroys the ad that the first one still shows. The code can't tell that the first view is still on screen, so the KDoc states that the ad should not be taken while another container shows it. I leave the existing screens alone, since which of them should take the ad is a separate decision.

A test should pin down four things. A default display leaves AdSlots.preloadedNativeAd unchanged and puts no ad in the view's tag. A display with takeAd = true leaves the slot null and the tag holding the ad, while a failed binding leaves the slot filled. A second display into a container with a taken ad destroys that ad once. Finally, clearNativeAd leaves childCount at 0 and the visibility at GONE, and it destroys a taken ad but never a shared one.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import ads.AdSlots
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.gartanex.musicplayer.musicapps.music.R
 import com.gartanex.musicplayer.musicapps.music.adsconfig.admob.enums.NativeType
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no fields of its own; all state it reads or writes lives in AdSlots.
+ * Holds no fields of its own. The state it reads or writes lives in AdSlots, except for an ad
+ * taken out of the slot by displayNativeAd, which is kept in the tag of the NativeAdView that
+ * shows it.
  */
 internal object AdmobNativeAds {
 
@@ -62,7 +65,8 @@
                 AdSlots.preloadedNativeAdLoading = true
 
                 // An ad already in the slot makes the call a no-op apart from the log, and
-                // onAdsLoaded gets no callback in that case.
+                // onAdsLoaded gets no callback in that case. A display with takeAd = true empties
+                // the slot, so that the next call here can load a new ad.
                 if (AdSlots.preloadedNativeAd == null) {
                     // A new scope is created on each call, bound only to Dispatchers.Main and the
                     // handler, so the load runs on the main thread; this@AdmobNativeAds passes the
@@ -93,14 +97,21 @@
     }
 
     /**
-     * adUnitId is the FrameLayout that receives the inflated view. The ad is not removed from
-     * AdSlots.preloadedNativeAd by display, so a second call inflates a fresh view and binds the
-     * same ad again. Exceptions are logged and swallowed.
-     */
+     * adUnitId is the FrameLayout that receives the inflated view. By default the ad is not
+     * removed from AdSlots.preloadedNativeAd by display, so a second call inflates a fresh view
+     * and binds the same ad again. Exceptions are logged and swallowed.
+     *
+     * With takeAd = true the ad leaves the slot once it is bound and belongs to this container
+     * alone. The caller then releases it with clearNativeAd when the screen goes away; a later
+     * display into the same container releases it as well. Do not take an ad that another
+     * container is still showing, because releasing it destroys it for both.
+     */
+    @JvmOverloads
     fun displayNativeAd(
         activity: FragmentActivity,
         adUnitId: FrameLayout,
-        nativeType: NativeType
+        nativeType: NativeType,
+        takeAd: Boolean = false
     ) {
         // With no ad in AdSlots.preloadedNativeAd, the container is left as it is, including its visibility.
         if (AdSlots.preloadedNativeAd != null) {
@@ -182,6 +193,9 @@
                 // exactly one child.
                 val parent = adView.parent as ViewGroup?
                 parent?.removeView(adView)
+                // An earlier view may hold an ad that was taken out of the slot. Nothing else
+                // refers to that ad, so it is destroyed before its view is dropped.
+                destroyTakenAds(adUnitId)
                 adUnitId.removeAllViews()
                 adUnitId.addView(adView)
 
@@ -240,10 +254,43 @@
                 // The ad is assigned last, after every asset view has been registered and filled,
                 // so the NativeAdView receives it with its asset views already in place.
                 adView.nativeAd = unifiedNativeAd
+
+                // Done only after binding has succeeded, so a failed display leaves the ad in the
+                // slot for another attempt.
+                if (takeAd) {
+                    adView.tag = unifiedNativeAd
+                    AdSlots.preloadedNativeAd = null
+                }
             } catch (e: java.lang.Exception) {
                 Log.e("AdsInformation", "displayNativeAd: " + e.message)
             }
         }
     }
 
+    /**
+     * Empties and hides a container that was passed to displayNativeAd. An ad taken with
+     * takeAd = true is destroyed; an ad that still belongs to AdSlots.preloadedNativeAd only
+     * loses its view here and can be displayed again.
+     */
+    fun clearNativeAd(adUnitId: FrameLayout) {
+        destroyTakenAds(adUnitId)
+        adUnitId.removeAllViews()
+        adUnitId.visibility = View.GONE
+    }
+
+    /**
+     * Destroys the taken ads shown in the container, together with their ad views. Views without
+     * a NativeAd in their tag show a shared ad and are left alone. The views themselves stay in
+     * the container; the caller removes them.
+     */
+    private fun destroyTakenAds(adUnitId: FrameLayout) {
+        for (index in 0 until adUnitId.childCount) {
+            val adView = adUnitId.getChildAt(index) as? NativeAdView ?: continue
+            val takenAd = adView.tag as? NativeAd ?: continue
+            adView.tag = null
+            adView.destroy()
+            takenAd.destroy()
+        }
+    }
+
 }
